The loading, empty and offline screens of the list appear abruptly. The worst case is a quick load: the loading view shows at full strength for a few frames and vanishes, which reads as a flicker. Please make the loading view appear only when a load lasts a noticeable moment, including the first load after the list opens, and let all three screens ease in instead of popping. Until the first state arrives, none of them should show. Hiding should stay immediate, and being told the same state twice must not make a screen blink.

The three status screens are driven by bare visibility switches. showLoading() sets the loading view to VISIBLE and hideLoading() sets it to GONE; showEmptyState() and onRetry() do the same for the default empty screen, and scrollToTop() and refreshList() for the offline one. Nothing sits between the call and the pixels, so each screen goes from absent to fully opaque on the next frame, and back again just as sharply.

That is tolerable for the empty and offline screens, which usually stay for a while, but it is poor for loading. If the rows come from a local source or a warm cache, loading is probably a very short state. The user then sees a full-strength loading view for a handful of frames before the rows replace it. The eye registers that as a glitch rather than as progress, and it makes a fast list feel less steady than a slow one.

Take a load that finishes 120 ms after showLoading(). Under the present lines the loading view is opaque for the whole 120 ms and then disappears. With a delay of 300 ms before a fade of 200 ms, the view is laid out but fully transparent for those 120 ms, and hideLoading() removes it before the fade has begun. Nothing of it is ever painted, which is the result I want for a load that short.

Now take a load of two seconds. Today the loading view is there from the start. With the new timing it stays transparent until about 300 ms, is fully opaque at about 500 ms, and remains so until it is hidden. The cost is a blank area for the first third of a second, which I accept, because people read such a short pause as the tap being handled. A load of 350 ms lands in between and shows a faint hint of the view, far softer than today.

The empty and offline screens need no such wait, because they are answers and not progress. They get the same 200 ms fade with a delay of zero. I therefore want one helper that takes the screen and its delay, and the six existing methods calling it or its counterpart. Writing the animation out in every method would invite the timings to drift apart.

For hiding I considered a matching fade-out, and I decide against it. A screen that is fading away still receives touches, and the offline screen probably carries a retry control, so a second tap during the fade could send another request that today's immediate GONE prevents. It would also lay a leaving screen over rows that are already usable. Hiding at once keeps that behaviour as it is and needs no end callback that could fire after the screen has been shown again.

Another route would be to delay the loading state upstream, in the stream that feeds this view. I prefer not to. How long a loading view waits before it shows itself is a presentation matter, and holding back a state there could disturb anything else that reacts to it. Letting the layout animate its own changes is no better: it gives no separate delay for loading, and it could animate the list as well.

Repeated calls need care. If showLoading() arrives twice while loading is still in progress, restarting from transparent would make the view blink, and restarting the delay could postpone it for as long as calls keep coming. So a screen that is already VISIBLE is left alone, with whatever fade it has pending. For showEmptyState() this means that a second call with other data simply changes the content of a screen that stays in place.

The opposite order matters just as much. If hideLoading() comes during the delay or halfway through the fade, the pending animation has to be cancelled, otherwise it keeps running on a hidden view. Cancelling leaves alpha wherever it happened to be, so I reset it to fully opaque as well. A later showLoading() then finds the view GONE and begins a complete new delay and fade, with nothing carried over from the interrupted one.

The already-visible rule has one consequence I must cover. If the layout declares the loading view visible from the start, the first showLoading() would find it VISIBLE, do nothing, and the first load would still flash. The layout's defaults have to be checked, but I would rather not depend on them. attachHeader() already looks up all three screens, so it can conceal them there, and the first state then behaves like every later one. The visible difference is that no status screen appears before a state is announced.

In showEmptyState() the screen is made visible before its title and icon are assigned. That order can stay. The reveal sets alpha to zero straight away and the fade only starts on a later frame, by which time the rest of the method has normally run, so the new title and icon fade in together with the screen. Moving the call to the end would gain nothing that can be seen.

View.animate() returns the same animator for a view every time, and it remembers its start delay and duration. The helper therefore sets both on each reveal instead of relying on defaults. When the user has turned system animations off, the platform scales delay and duration to zero, so the screens appear practically at once, much as they do now. That seems the right outcome for someone who asked for no motion.

Nothing changes for callers in terms of signatures. ListViewImpl is still constructed with the same five arguments, and the module that provides it as a ListView is unaffected. The null checks around each screen stay, so calling one of these methods too early fails as before. What callers can notice is the timing: after showLoading() the view is VISIBLE immediately, yet transparent for the delay, so any UI test that checks what is displayed straight after that call probably has to wait.

Tests should control the main thread's clock. I would pin down that after attachHeader() all three screens are GONE; that showLoading() followed by hideLoading() within 300 ms leaves the view GONE with its alpha never above zero while it was visible; and that without the hide it reaches alpha 1 once 500 ms have passed, allowing a frame or so. A second showLoading() midway must not lower alpha, a hide during the fade must leave it at 1, and showEmptyState() and scrollToTop() must start fading without the delay.

@@ -44,6 +44,15 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public final class ListViewImpl implements ListView {
+    /**
+     * How long a load has to last before the loading view starts to appear. Loads that finish
+     * sooner never show it, so they do not flicker.
+     */
+    private static final long LOADING_REVEAL_DELAY_MS = 300L;
+    /**
+     * How long the loading, empty and offline screens take to fade in once they start to appear.
+     */
+    private static final long SCREEN_FADE_DURATION_MS = 200L;
     /**
      * Handed to the SectionedListAdapter built in attachHeader().
      */
@@ -100,6 +109,11 @@
         final View offlineView = view.findViewById(R.id.offline_empty);
         Intrinsics.checkNotNullExpressionValue(offlineView, "findViewById(...)");
         this.offlineEmptyView = (OfflineEmptyScreenView) offlineView;
+        // Whatever visibility the layout gives them, the three screens start hidden, so that the
+        // first state is revealed in the same way as every later one.
+        concealScreen(loadingView);
+        concealScreen(emptyView);
+        concealScreen(offlineView);
         final View listView = view.findViewById(R.id.recyclerList);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
         this.recyclerView = (RecyclerView) listView;
@@ -209,9 +223,9 @@
     public final void hideLoading() {
         final View loadingView = this.loadingView;
         if (loadingView != null) {
-            // Only hides the loading view; the presenter calls this for every state other than
-            // loading.
-            loadingView.setVisibility(View.GONE);
+            // Only hides the loading view, at once and even if it is still waiting to appear; the
+            // presenter calls this for every state other than loading.
+            concealScreen(loadingView);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loadingView");
@@ -223,7 +237,9 @@
         Intrinsics.checkNotNullParameter(emptyScreenData, "emptyScreenData");
         final EmptyScreenView defaultEmptyView = this.defaultEmptyView;
         if (defaultEmptyView != null) {
-            defaultEmptyView.setVisibility(View.VISIBLE);
+            // The fade starts on a later frame, so the title and icon set below appear together
+            // with the screen.
+            revealScreen(defaultEmptyView, 0L);
             final EmptyScreenView defaultEmptyView2 = this.defaultEmptyView;
             if (defaultEmptyView2 != null) {
                 defaultEmptyView2.setTitle(emptyScreenData.header);
@@ -267,9 +283,9 @@
     public final void onRetry() {
         final EmptyScreenView defaultEmptyView = this.defaultEmptyView;
         if (defaultEmptyView != null) {
-            // Only hides the default empty screen; the presenter calls onRetry() for the loading,
-            // offline and ready states.
-            defaultEmptyView.setVisibility(View.GONE);
+            // Only hides the default empty screen, without a fade; the presenter calls onRetry()
+            // for the loading, offline and ready states.
+            concealScreen(defaultEmptyView);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("defaultEmptyView");
@@ -304,9 +320,9 @@
     public final void scrollToTop() {
         final OfflineEmptyScreenView offlineEmptyView = this.offlineEmptyView;
         if (offlineEmptyView != null) {
-            // Only makes the offline screen visible; the presenter calls scrollToTop() for the
-            // offline state.
-            offlineEmptyView.setVisibility(View.VISIBLE);
+            // Only fades the offline screen in, without a delay; the presenter calls scrollToTop()
+            // for the offline state.
+            revealScreen(offlineEmptyView, 0L);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("offlineEmptyView");
@@ -317,9 +333,9 @@
     public final void refreshList() {
         final OfflineEmptyScreenView offlineEmptyView = this.offlineEmptyView;
         if (offlineEmptyView != null) {
-            // Only hides the offline screen; the presenter calls refreshList() for the loading,
-            // empty and ready states.
-            offlineEmptyView.setVisibility(View.GONE);
+            // Only hides the offline screen, without a fade, so that it takes no further taps; the
+            // presenter calls refreshList() for the loading, empty and ready states.
+            concealScreen(offlineEmptyView);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("offlineEmptyView");
@@ -382,11 +398,40 @@
     public final void showLoading() {
         final View loadingView = this.loadingView;
         if (loadingView != null) {
-            // Only shows the loading view; hideLoading() is what hides it again.
-            loadingView.setVisibility(View.VISIBLE);
+            // Only shows the loading view, which stays transparent for the reveal delay first;
+            // hideLoading() is what hides it again.
+            revealScreen(loadingView, LOADING_REVEAL_DELAY_MS);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loadingView");
         throw null;
     }
+
+    /**
+     * Makes a hidden screen visible and fades it in from transparent after startDelay
+     * milliseconds. A screen that is already visible is left alone together with any fade it has
+     * pending, so repeated calls neither make it blink nor postpone it.
+     */
+    private static void revealScreen(final View screen, final long startDelay) {
+        if (screen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        screen.setAlpha(0f);
+        screen.setVisibility(View.VISIBLE);
+        // The view keeps one animator that remembers its timings, so both are set every time.
+        screen.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(SCREEN_FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides a screen at once and drops any fade that is pending or running, leaving the screen
+     * opaque so that nothing of an interrupted fade carries over.
+     */
+    private static void concealScreen(final View screen) {
+        screen.setVisibility(View.GONE);
+        screen.animate().cancel();
+        screen.setAlpha(1f);
+    }
 }
